The permission-module grid lets the user tick modules one by one, and "select all" ticks every one. But the screen hosting the grid is never told when a tick changes. It cannot show how many modules are selected, keep a "select all" control in sync, or enable a confirm button only when something is chosen. To find out, it has to walk the beans itself. The grid should report each change to its check state, both single taps and select-all. It should also let the screen ask how many modules are currently ticked.

Right now the click listener that getView attaches to each cell flips the bean's check flag with bean.setCheck(!bean.isCheck()) and then calls notifyDataSetChanged(). setAllCheck sets the flag to true on every bean with a single redraw at the end. Both paths change state the hosting screen cares about, but the only effect is visual. The adapter has no way to pass the change outward, and no public way to read it back except digging into beans it does not expose.

The obvious workaround is for the activity to listen on the grid itself. I don't think that works here. Each convertView gets its own OnClickListener, so the cell consumes the tap, and an item-click listener on the GridView probably never fires. The adapter is the only place that sees the flip happen, so the notification has to come from there.

I want a small callback interface nested in the adapter, with a setter, plus a private helper that calls it only when a listener is set. The callback carries three things: the bean that was flipped, the number of checked beans after the change, and the total number of beans. For a single tap the bean is the one the cell closed over. For setAllCheck several beans change at once, so the bean argument is null and the counts say what happened. I considered passing a fresh list of checked beans instead, but that allocates on every tap. Most listeners only want a count for a label or a "select all" state, and the bean plus the two numbers cover both cases cheaply.

Counting gets its own public method that walks beans and counts isCheck(). The dispatch helper uses it, and callers can use it directly. That matters because clean and addData change the list without touching the listener. clean does not even redraw. The activity calls clean followed by addData when switching groups, and addData keeps whatever check flags the incoming beans already carry. Firing from those methods would report a half-built list after clean. Instead, a caller that swaps data can read the count once the list is settled. The javadoc on the count method says so, and the javadoc on setAllCheck now mentions that it reports once.

The call order in the tap handler is: flip, redraw request, then dispatch. By the time the listener runs, the flag is final and the count it receives includes the tap. notifyDataSetChanged only schedules the redraw, so a listener that updates a sibling view still runs on the UI thread inside the click, which is what a click handler expects. In setAllCheck the dispatch comes after the loop and after the single redraw, so one call to setAllCheck produces one callback, not one per bean.

Take three beans, none checked. Today a tap on the second bean sets its flag, the check mark appears, and nothing else happens. Afterwards the listener also receives that bean, checked count 1, total 3. A second tap on the same bean gives that bean, 0, 3. If one of three is checked and setAllCheck runs, today all three show the mark silently. Afterwards the listener receives null, 3, 3. On an empty list setAllCheck still redraws and now reports null, 0, 0. That is harmless and lets a listener reset its label.

Nothing existing changes for current callers. setAllCheck keeps its signature and redraw, addData and clean are untouched, and with no listener set the helper does nothing. The activity that creates the adapter with new GridAdapter1(this) behaves exactly as before until it opts in. The ViewHolder, getItem returning the position, and the icon lookup are not involved.

A test should pin down a few things. Two taps on one bean yield counts 1 then 0 with that bean passed. setAllCheck yields exactly one callback with a null bean and checked equal to total. No listener means no failure. clean followed by addData fires nothing, while getCheckedCount afterwards matches the flags of the added beans.

@@ -32,6 +32,24 @@
      * Icon table keyed by MODULEID, fetched once when the adapter is created.
      */
     Map<String, Integer> maps = QXMaps.getMaps();
+
+    /**
+     * Told whenever this adapter changes check flags, by a tap or by setAllCheck.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param bean         the bean that was flipped, or null when several changed at once
+         * @param checkedCount number of checked beans after the change
+         * @param totalCount   number of beans in the adapter
+         */
+        void onCheckChanged(QXBean bean, int checkedCount, int totalCount);
+    }
+
+    private OnCheckChangeListener onCheckChangeListener;
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
 
     public GridAdapter1(Context context) {
         this.mContext = context;
@@ -88,6 +106,7 @@
             public void onClick(View view) {
                 bean.setCheck(!bean.isCheck());
                 notifyDataSetChanged();
+                dispatchCheckChanged(bean);
             }
         });
 
@@ -110,6 +129,26 @@
         }
     }
 
+    /**
+     * Number of beans whose check flag is set. addData and clean do not report to the listener,
+     * so callers that replace the list can read the count here once it is settled.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchCheckChanged(QXBean bean) {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(bean, getCheckedCount(), beans.size());
+        }
+    }
+
     public class ViewHolder {
         public ImageView image;
         public TextView title;
@@ -127,12 +166,13 @@
     }
 
     /**
-     * Marks every bean checked, then redraws once after the loop.
+     * Marks every bean checked, then redraws and reports to the listener once after the loop.
      */
     public void setAllCheck() {
         for (int i = 0; i < beans.size(); i++) {
             beans.get(i).setCheck(true);
         }
         notifyDataSetChanged();
+        dispatchCheckChanged(null);
     }
 }
